The car detail data carries a lowest and a highest price only as text, and whoever wants to compare them or show them as a range has to parse and join them first. Joining them blindly shows the same figure twice for a model with one price, and the word null when a price is missing. Please let callers read both prices as numbers, ask whether a model fits a budget that may be open at either end, and get one tidy range text without a unit. The existing getters must keep returning the stored text unchanged.

The two prices are plain strings here, and the comment above them says it outright: comparing them or forming a range requires parsing first. The file header adds that no numeric parsing happens in this class. So the class knows its prices are awkward to use and leaves every caller to deal with that. I want to close that gap where the data lives, so the rules for a missing, repeated or unreadable price are written once.

The need is real on the calling side. The detail screen builds its price label by formatting the lowest price, a hyphen, the highest price and the unit 万 straight from the getters. Java's format prints a null argument as the word null, so a model with no prices reads null-null万. A model whose two prices are both 12.98 reads 12.98-12.98万, which is correct but clumsy.

I considered turning the two fields into numeric types. That would change what getLowestPrice and getHighestPrice return, and the fields are public, so other code may read them directly. The object is probably filled from a server response by a mapper, and a numeric field could also fail on text the server sends today. Keeping the strings as the stored truth and deriving numbers on request avoids all of that, and the getters go on returning exactly what is stored.

For the number type I choose BigDecimal over double. Prices are decimal fractions, and the main operations are equality and inclusive bounds, where binary rounding is a needless risk. BigDecimal also has a clear comparison rule as long as I use compareTo: equals treats 12.8 and 12.80 as different because their scales differ, while compareTo treats them as the same price.

parseLowestPrice and parseHighestPrice return null when there is no number to give. Zero would be a poor substitute, since it looks like a real price and would satisfy every upper limit. Throwing would force each caller to guard a display value. Surrounding spaces are trimmed before parsing, and an empty text fails the BigDecimal constructor with the same NumberFormatException as a word does, so one catch covers both. The result stays in whatever unit the text is stored in, because the class holds no unit to convert from.

matchesBudget asks whether the model's price span and the budget overlap, with both ends included. I prefer overlap to requiring the whole span to fit, because a model sold from 10.98 to 15.98 is still of interest to someone with 12 to spend. Either budget end may be null, which leaves that side open. If only one price can be read, it stands for both ends. If neither can, the answer is false, since claiming a fit without any price would mislead.

Take a lowest price of 10.98 and a highest of 15.98. Today a caller gets those two texts and nothing more. With the new method, a budget from 12 to 14 matches, because 15.98 is at least 12 and 10.98 is at most 14. A budget from 16 upward does not, because 15.98 falls short of 16. A budget with no lower end and an upper end of 10.98 matches, as the bound is inclusive.

formatPriceRange handles the text. For 10.98 and 15.98 it gives 10.98-15.98, the same as the label joins today before its unit. For 12.8 and 12.80 it gives 12.8 once, using the lowest price's own spelling. With only the highest price present it gives that price alone, and with neither it gives an empty string. It leaves the unit out, because a caller has to decide what to show when there is no price at all, and a lone 万 would be worse than nothing.

Text that is not a number needs care. If both prices hold the same word, that word is shown once, because isSamePrice falls back to comparing the strings when either side cannot be parsed. If one holds a word and the other a number, the range text joins both as stored. I don't want to drop a word there, since the server may have sent it on purpose, while the budget check relies only on the side that is a number.

I am not reordering prices that arrive the wrong way round. If the lowest were 20 and the highest 10, the range would read 20-10, and a budget from 12 to 15 would not match because 10 is below 12. Swapping them silently would hide bad data, and the existing getters would still disagree with the derived values. If such data turns out to exist, it deserves its own decision.

The names are deliberate. I avoid the get prefix on the derived methods, because some JSON mappers treat every getter as a property when writing an object out, and this class may be passed to one. Verbs such as parse and format also signal that work happens, in contrast to the getters that merely return a field. The separator becomes a private static constant, which describes the class rather than any one car.

Two comments become untrue and have to change with the code. The header can no longer say that no numeric parsing happens here, though the part about values reaching the caller exactly as stored still holds for the getters, so I keep that and confine the parsing to the prices. The comment on the price fields should point to the new methods instead of telling readers to parse for themselves. The detail screen keeps its current label until it switches to the range text, which is a separate step.

Tests should pin down the range text for two different prices, equal prices with different scales, one missing price, both missing, and identical words. For the budget they should cover an exact hit on each bound, each end left open, a single readable price, and no readable price. One more check should confirm that a price stored with surrounding spaces parses to its number while its getter still returns the spaces, since that is the promise existing callers rest on.

@@ -1,12 +1,14 @@
 /*
  * Holds one car model's data for display, with nested brand details, the rankings of its supplier,
  * and a share record of type CarShareInfoBean. Every specification, prices included, is kept as a
- * String, so no numeric parsing happens here and the values reach the caller exactly as stored.
+ * String, and the getters return those values exactly as stored. Only the two prices can also be
+ * read as numbers, compared with a budget or joined into one range text.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,13 +17,19 @@
 public class CarDetailBean implements IResult {
 
     /**
+     * Stands between the two prices in the range text.
+     */
+    private static final String PRICE_SEPARATOR = "-";
+
+    /**
      * The id is a String here, unlike the numeric ids in the comment classes.
      */
     public String id;
     public String autoModel;
     public String imgPath;
     /**
-     * The two prices are strings, so comparing them or forming a range requires parsing first.
+     * The two prices are strings. parseLowestPrice and parseHighestPrice read them as numbers,
+     * matchesBudget compares them with a budget and formatPriceRange joins them for display.
      */
     public String lowestPrice;
     public String highestPrice;
@@ -58,6 +66,58 @@
         return highestPrice;
     }
 
+    /**
+     * The lowest price as a number in its stored unit, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal parseLowestPrice() {
+        return parsePrice(lowestPrice);
+    }
+
+    /**
+     * The highest price, read the same way as the lowest.
+     */
+    public BigDecimal parseHighestPrice() {
+        return parsePrice(highestPrice);
+    }
+
+    /**
+     * Tells whether the model's price span overlaps the budget, both ends included. A null end
+     * leaves the budget open on that side. With one readable price that price counts alone, and
+     * with none the answer is false.
+     */
+    public boolean matchesBudget(BigDecimal budgetLow, BigDecimal budgetHigh) {
+        BigDecimal low = parseLowestPrice();
+        BigDecimal high = parseHighestPrice();
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        if (low == null) {
+            return false;
+        }
+        return (budgetLow == null || high.compareTo(budgetLow) >= 0)
+                && (budgetHigh == null || low.compareTo(budgetHigh) <= 0);
+    }
+
+    /**
+     * Joins the prices into one text without a unit. Equal prices are given once, a missing one is
+     * left out, and the text is empty when both are missing.
+     */
+    public String formatPriceRange() {
+        String low = trimPrice(lowestPrice);
+        String high = trimPrice(highestPrice);
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || isSamePrice(low, high)) {
+            return low;
+        }
+        return low + PRICE_SEPARATOR + high;
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -92,6 +152,31 @@
 
     public CarShareInfoBean getShareInfo() {
         return shareInfo;
+    }
+
+    private static String trimPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(trimPrice(price));
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 12.8 equals 12.80. Texts that are not numbers have to match exactly.
+     */
+    private static boolean isSamePrice(String low, String high) {
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue == null || highValue == null) {
+            return low.equals(high);
+        }
+        return lowValue.compareTo(highValue) == 0;
     }
 
     /**
